An instrument that relies on its linked default gets its name only in the device language. If the default has no name in that language, the instrument is silently left out of the ProtoInstruments list, although the user owns it. Such an instrument should appear under the default's English name or, failing that, under its own brand and model. Brand and model should also stand in when there is no linked default and the custom name is missing or empty. Non-empty custom names and existing device-language names must keep priority. With none of these available, the result stays as today.

The name of an instrument is decided by one `when` in `toInstrument`. A non-empty `customName` wins. If a `defaultInstrument` is linked, its name is looked up under `Locale.getDefault().language` and nothing else is tried. Otherwise `customName` is returned as it is, which at that point is either null or an empty string. The `name?.let` that follows only builds something for a non-null name, so a null ends with the function returning null, and the file header says that the companion keeps only entries whose name resolves.

The weak spot is the single lookup. A default whose name map lacks the device language is treated as if it had no name at all, even when the same map holds a perfectly readable English one. Take a device set to French, an instrument with a null `customName`, and a default whose map is "en" to "Acoustic guitar" and "de" to "Akustikgitarre". The lookup for "fr" gives null today, so the instrument disappears from the list. With a second lookup under "en", the same instrument resolves to "Acoustic guitar". `TrackingManager` encodes the result of `toProtoInstrument` into an intent extra, so whatever reads that extra probably just sees a shorter list, with no hint that something was skipped.

I choose English as the second language because the comment beside the lookup already gives "en" as an example of a key, and because it is the entry most likely to be filled in for every default. That last point is an assumption about the stored data and still has to be checked. The alternative is to take whichever entry the map offers first, but then the language shown would depend on map order, and a French user could get a German name on one run and another language on the next. A fixed fallback is predictable, and keeping it in a private constant in the companion gives the choice one obvious home.

English can be missing too, so I want a last resort that belongs to the instrument itself. `brand` and `model` describe it well enough for its owner to recognise it. They come after both translated names, because a translated default name is what users get today and I do not want to displace it. I join the two with a space, trim each part and leave out blank ones, so a lone brand does not carry a trailing space. If both are blank, the helper returns null, and the instrument with a default is skipped exactly as now.

The branch without a default deserves the same treatment. Suppose `customName` is "", there is no default, `brand` is " BrandA " and `model` is "M1". Today the name is the empty string, which is not null, so it passes the `name?.let` and an instrument with an empty name is produced. With brand and model tried first, the name becomes "BrandA M1". If neither is filled in, I still return `customName`, so an empty string stays an empty string and a null stays null. Dropping the empty-named entry might be tidier, but it would remove something callers receive today, and this change is about showing more instruments, not fewer.

One case I deliberately leave alone is an empty string stored under the device language in the default's map. It is not null, so the elvis operator accepts it and the result is the same as today. Treating it as missing would be a separate decision about the quality of the stored names.

The fallback fields are read only when the better names are absent, so an instrument that already resolves does not touch them. That matters with Parse, because reading a key that a query did not select can throw. Whether any query behind these objects limits its keys has to be checked before release. The header comment also needs to mention the new order, since it currently stops at the default's name.

A test should pin the order with a fixed default locale: a custom name beats everything, the device language beats English, English beats brand and model, and brand and model beat being skipped. It should also cover a blank model, the instrument without a default whose custom name is empty, and the instrument with a default but no usable name, which must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Maps the InstrumentForUser Parse class, a user's instrument that may override a linked
  * InstrumentDefault with its own name and image. Name and image resolve custom values first, then
- * fall back to the default's. The companion turns a list into ProtoInstruments, keeping only
- * entries whose name resolves and using objectId as each instrument's id.
+ * fall back to the default's. A default name missing in the device language is taken in English,
+ * and brand and model stand in when that gives no name either. The companion turns a list into
+ * ProtoInstruments, keeping only entries whose name resolves and using objectId as each
+ * instrument's id.
  */
 package com.fendebex.pulse.ui.instruments.parse_model
 
@@ -49,16 +51,14 @@
   val instrumentColorIndex: Int get() = chartColorIndex ?: 0
 
   private fun toInstrument(): Instrument? {
-    // A custom name wins; otherwise the default instrument's name in the device language
+    // A custom name wins; otherwise the default instrument's name, then brand and model
     val name = when {
       // An empty custom name falls through to the default instrument's name.
       customName?.isNotEmpty() == true -> customName
-      defaultInstrument != null -> {
-        // Looked up by a language code such as "en"; a map without that key yields null, and the
-        // instrument is then skipped.
-        defaultInstrument?.name?.get(Locale.getDefault().language)
-      }
-      else -> customName
+      // The instrument is skipped when neither the default nor brand and model give a name.
+      defaultInstrument != null -> defaultInstrumentName() ?: brandAndModel()
+      // Without a default, brand and model replace a missing or empty custom name.
+      else -> brandAndModel() ?: customName
     }
 
     name?.let {
@@ -67,12 +67,33 @@
     return null
   }
 
+  /**
+   * The default instrument's name in the device language, or in [FALLBACK_LANGUAGE] when there is
+   * no entry for the device language. Null when both entries are missing.
+   */
+  private fun defaultInstrumentName(): String? {
+    // Looked up by a language code such as "en"; a map without that key yields null.
+    val names = defaultInstrument?.name
+    return names?.get(Locale.getDefault().language) ?: names?.get(FALLBACK_LANGUAGE)
+  }
+
+  /**
+   * Brand and model joined by a space. A blank part is left out; null when both are blank.
+   */
+  private fun brandAndModel(): String? {
+    val parts = listOf(brand, model).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+  }
+
   val imageFile: ParseFile? get() {
     // The custom image takes precedence; the result is null when neither exists.
     return customImage ?: defaultInstrument?.image
   }
 
     companion object {
+
+        // Language of a default instrument's name when the device language has no entry.
+        private const val FALLBACK_LANGUAGE = "en"
 
         fun toProtoInstrument(instrumentsToSend: ArrayList<InstrumentForUser>): ProtoInstruments {
             val inst = ArrayList<Instrument>()
